When a failed call reaches the failure classifier wrapped in another exception, it is reported as Unknown. This happens, for example, with a RuntimeException or ExecutionException around an IOException, an HttpException or a check-in error. Users then get a generic message instead of the network, session or server message that fits. The classifier should look through the chain of causes and classify the first error it recognises. Only when nothing in the chain is recognised should the result be Unknown. A chain that loops back on itself must not hang the classifier.

Today `fromThrowable` looks only at the throwable it is handed. A top-level `CancellationException` is rethrown. `HttpException` and `CheckInHttpException` go through `fromHttpStatus`. `IOException` becomes Network and `NoActiveSessionException` becomes Unauthorized. Anything else falls through to `ApiFailure.Unknown.INSTANCE`. The file's header says a thrown error is unwrapped to a status when it carries one, but that only means reading the status off the two HTTP exception types. A wrapper never has its cause examined.

That gap matters because failures often arrive wrapped. A callback bridge, an executor future or a rethrow at a module boundary can all wrap the real exception. `HandledFailureTraceKt` hands whatever it caught straight to `fromThrowable`, so a timeout wrapped in a RuntimeException is classified as Unknown instead of Network.

My plan is to split the work in two. A private helper, `classifyDirect`, holds the existing instanceof branches unchanged and in the same order. The only difference is that it returns null instead of Unknown when it does not recognise the error. `fromThrowable` keeps its cancellation check at the top. It then walks from the error through `getCause()`, asks the helper about each link, and returns the first non-null answer. If the walk ends without a match, it returns Unknown as before.

Keeping the branch order inside the helper matters, because some of these types may extend each other. `CheckInHttpException` or `NoActiveSessionException` could well be IOExceptions, and reordering would change how a bare error is classified today. Any throwable that the current code recognises directly still gets exactly the same answer, because the first iteration of the loop looks at the error itself.

I considered recursing into `fromThrowable` with the cause instead of looping. That would also run the cancellation check on every cause and rethrow a CancellationException buried inside a wrapper. Rethrowing an inner exception that the caller never threw would be a surprising change in control flow, so I prefer the loop. A cancellation found only as a cause is neither rethrown nor classified. It is not one of the recognised types, so the walk simply moves past it, and an unmatched chain still ends as Unknown. Only a top-level cancellation stops the caller, which is what the existing comment on that check says.

Cycles are the main edge case. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles, where A's cause is B and B's cause is A, can still be built with `initCause`. I bound the walk with a small constant, `MAX_CAUSE_DEPTH = 8`. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it looks at the error itself plus up to eight causes. That is far more nesting than real wrappers produce, and it guarantees termination without extra imports for an identity set. The loop also stops as soon as `current` is null, so a short chain costs only as many checks as it has links.

Two examples show the difference. First, take `new RuntimeException(new java.net.SocketTimeoutException())`. Today the RuntimeException matches nothing, so the result is Unknown. After the change, the first pass returns null, the cause is a SocketTimeoutException and therefore an IOException, and the result is Network. Second, take an `ExecutionException` wrapping an `HttpException` whose `status` is 503. Today this is Unknown. After the change, the helper reaches the HttpException on the second link and passes 503 to `fromHttpStatus`. 503 lies in the 500 to 599 range, so the result is Server. A plain IllegalStateException with no cause still gives Unknown in both versions.

Callers of `fromHttpStatus`, such as the access-error path that passes a status with a null code, are untouched. That method does not change, and neither do the 402 license handling and the 403 rejection logic. The HTTP branch still reads the error body's "code" field the same way. For `HandledFailureTraceKt`, the change is exactly the requested one: wrapped errors that used to be Unknown may now be Network, Unauthorized, Server, Conflict and so on.

I will update the header comment to say that causes are followed. I will also add short doc comments on `fromThrowable` and the helper in the file's existing mix of English and Spanish. Tests should pin several cases. Every directly recognised type must give the same result as before. A RuntimeException around an IOException must give Network. An ExecutionException around an HttpException with status 409 and a body code must give Conflict carrying that code. A wrapped CancellationException must give Unknown and not throw. A two-element cause cycle must return Unknown promptly. A chain deeper than the limit, with the recognised error beyond the eighth cause, must also give Unknown.

@@ -1,6 +1,8 @@
 /*
  * Classifies a failed call into an ApiFailure. The input is either an HTTP status plus the
  * server's error code, or a thrown error, which is unwrapped to a status when it carries one.
+ * A thrown error that is not recognised itself is classified by the first recognised error in
+ * its chain of causes.
  */
 package com.zalvedor.interfazfunciones.domain.errors;
 
@@ -16,6 +18,9 @@
 
 
 public final class ApiFailureKt {
+    /** How many causes fromThrowable follows before giving up on a wrapped error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** Solo se conserva el codigo del servidor como rechazo si tiene texto propio. */
     @NotNull
     public static final ApiFailure fromHttpStatus(int status, @Nullable String serverCode) {
@@ -58,6 +63,7 @@
         return ApiFailure.Server.INSTANCE;
     }
 
+    /** Clasifica el error o, si no lo reconoce, la primera causa reconocida de su cadena. */
     @NotNull
     public static final ApiFailure fromThrowable(@NotNull Throwable error) {
         // Rethrown instead of classified, so a cancelled call stops the caller rather than being
@@ -65,6 +71,23 @@
         if (error instanceof CancellationException) {
             throw (CancellationException) error;
         }
+        // Wrappers such as ExecutionException or a RuntimeException around an IOException carry
+        // the real failure as their cause, so the chain is walked until a recognised error turns
+        // up. The depth limit stops a cause chain that loops back on itself.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiFailure failure = classifyDirect(current);
+            if (failure != null) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return ApiFailure.Unknown.INSTANCE;
+    }
+
+    /** Clasifica un solo error sin mirar su causa; devuelve null si no lo reconoce. */
+    @Nullable
+    private static ApiFailure classifyDirect(@NotNull Throwable error) {
         if (error instanceof HttpException) {
             HttpException responseError = (HttpException) error;
             // Reads the error body text when both a response and a body exist, then passes its
@@ -81,6 +104,6 @@
         if (error instanceof NoActiveSessionException) {
             return ApiFailure.Unauthorized.INSTANCE;
         }
-        return ApiFailure.Unknown.INSTANCE;
+        return null;
     }
 }
